The theme grid adapter decides on its own what happens after each tap, and the host screen never hears about any of it. Applying a theme always finishes the host, and that needs the context to be an Activity, so the list cannot stay on screen after an apply. Tapping a preview does nothing at all. When a download is deleted, the host is not told, so it cannot react, for example when the list becomes empty. The host should be able to hear about preview taps, applied themes and deleted themes, and choose whether applying closes the screen. Hosts that set nothing should behave exactly as today.

The adapter binds each ThemeInfo to a cell and attaches three click listeners: one to the preview image, one to the Apply button and one to the delete icon. Each listener does a fixed job and reports to nobody. ApplyClickListener marks the chosen item current and stores the derived id with LiveSdkHelper.setCurrentThemeId. It switches the theme through ResourceManager and then calls ((Activity) context).finish() unconditionally. After that it stores a wallpaper id and sends the wallpaper broadcast when ResourceManager reports a pending wallpaper change. The delete path removes the item and calls notifyDataSetChanged only when LiveSdkHelper.deleteTheme returns true. PreviewClickListener holds only an if statement whose body is empty, so a preview tap has no effect whatever the condition says.

The real gap is that the host owns the screen but learns nothing from the adapter. The constructor's comment already admits the coupling: context must be an Activity, because ApplyClickListener casts it in order to finish. A host that wants the grid to stay visible after an apply cannot get that. If the grid is ever shown somewhere that is not a plain Activity, the cast fails. A host that wants to show an empty state once the last downloaded theme is deleted has no hook to do so. The preview tap is a dead end because the adapter has no preview screen of its own.

The wanted outcome is a way for the host to be told about the three cell actions, and a switch that keeps the screen open after an apply. I am adding a small public listener interface on the adapter with three callbacks. onThemePreviewClicked receives the tapped ThemeInfo. onThemeApplied receives the theme that has just been switched. onThemeDeleted receives the removed theme and the number of items left. I am also adding a setter for that listener and a setter for a finishOnApply flag that defaults to true.

I considered letting the listener replace the finish call outright, so that finishing happens only when no listener is set. That ties two separate choices together. A host might want both the notification and the finish, or might want neither. A separate boolean keeps the two choices independent. Its default of true keeps the current behaviour for the fragment, which builds the adapter with new ThemeAdapter(getActivity()) and sets nothing else.

I also considered a single generic callback carrying an action code. Three named methods read better at the call site, and each carries exactly the data that action has. The delete callback gets the remaining count because deciding on an empty state is the obvious use, and the host would otherwise have to ask the adapter again.

The placement of the applied callback matters. The finish call sits right after switchTheme, in the middle of the apply path, and the wallpaper bookkeeping runs after it. I leave the finish where it is, now guarded by finishOnApply and an instanceof Activity check. The listener is called after the whole wallpaper block. By then LiveSdkHelper has the theme id and, when a wallpaper change was pending, the wallpaper id too. A host that re-reads settings inside onThemeApplied therefore sees the final state and not a half-written one. The toast and the wallpaper broadcast keep their order and their conditions.

The instanceof check changes one case. With finishOnApply left true and a context that is not an Activity, the old code threw ClassCastException from the cast. The new code skips the finish and still completes the apply, including the wallpaper bookkeeping and the callback. Callers that pass an Activity, which is what the fragment does, see no difference. The constructor comment has to change because it is no longer true that context must be an Activity. It will say that finishing happens only when the flag is on and the context is an Activity.

For the preview, the existing condition checks previewImages for being non-null and empty and then does nothing. It guards no behaviour, so I replace the whole statement with a null-checked call to onThemePreviewClicked. I add a short comment saying that the adapter has no preview screen of its own and hands the tap to the host. The host can then open a detail screen or show the theme's previewImages. With no listener set, a tap still does nothing, as today.

On the delete side, the callback goes inside the success branch, after remove and notifyDataSetChanged. getCount() then reflects the shorter list. This probably holds given how ObjectListAdapter's remove works, but it still has to be checked. When the SDK reports failure, nothing is removed and the host is not called. The dialog is dismissed in both cases as before. The comment above that branch gets one more clause so that it also states the host is told only on success.

Here is a concrete apply. A cell holds the path ".../LiveStore/theme/blue.zip". Today the tap stores the id "blue", switches the theme and finishes the Activity. Then, if a wallpaper change is pending, it stores "wallpaper_in_theme", shows the setting toast and broadcasts. With no listener and the default flag, the new lines do exactly the same. Suppose instead the host has called setFinishOnApply(false) and registered a listener. The screen stays open, and the grid redraws with the tick on the blue cell and its Apply button disabled, because notifyDataSetChanged already ran. The same id and wallpaper id are stored, and onThemeApplied then receives that ThemeInfo.

Here is a concrete delete. Suppose the list holds two items, the built-in default marked by "milarix1234567890" and the downloaded ".../LiveStore/theme/blue.zip". The user confirms deleting blue. getThemeId gives "blue". If deleteTheme returns true, the item is removed, and the listener gets the blue ThemeInfo with a remaining count of 1. Only one item, the default, remains, and it has no delete icon shown, so a host counting downloads would still need its own check. That is the host's concern. If deleteTheme returns false, the list keeps both items and no callback fires, which matches today's silence.

Beyond the new members, only the header comment of the class needs updating. It currently says that applying finishes the host activity. It will say that applying finishes the host unless the host turns that off, and that a host may register to hear of preview taps, applied themes and deleted themes. getItemView is unchanged. Listeners are still rebuilt on every bind, and because they are inner classes they read the current adapter field when tapped. A listener set after the grid is on screen therefore takes effect on the next tap without a rebind.

Tests should pin down several cases. With no listener and the default flag, an apply finishes the Activity and a preview tap does nothing. With finishOnApply false, an apply does not finish the Activity, and the theme is still switched and marked current. onThemeApplied fires exactly once per successful apply and never on the destroyed-theme toast path, where the file is missing. onThemeDeleted fires only when deleteTheme returns true and carries the post-removal count. A non-Activity context with the default flag must no longer throw.

@@ -3,8 +3,10 @@
  * getItemView recycles cells through ViewHolder tags and reads each preview from PageCache by
  * theme path. It shows a tick and disables Apply for the current theme, and shows Delete only for
  * zips under LiveStore/theme/. Applying marks the chosen item current, records its id with the
- * SDK, switches the theme through ResourceManager and finishes the host activity. Deleting asks
- * the SDK to remove the download and drops the item only if that succeeds.
+ * SDK, switches the theme through ResourceManager and, unless the host turns it off, finishes the
+ * host activity. Deleting asks the SDK to remove the download and drops the item only if that
+ * succeeds. A host may register a listener to hear of preview taps, applied themes and deleted
+ * themes.
  */
 package com.milarix.launcher.views.configcenter.theme.thememanger;
 
@@ -43,18 +45,57 @@
 		public TextView titleView;
 	}
 	
+	/**
+	 * Lets the host screen react to the taps handled by this adapter, instead of the adapter
+	 * deciding everything on its own.
+	 */
+	public interface OnThemeActionListener {
+		/**
+		 * Called when the preview image of theme is tapped. The adapter has no preview screen of
+		 * its own.
+		 */
+		void onThemePreviewClicked(ThemeInfo theme);
+		/**
+		 * Called after theme has been switched through ResourceManager and its theme and
+		 * wallpaper ids have been recorded with the SDK.
+		 */
+		void onThemeApplied(ThemeInfo theme);
+		/**
+		 * Called after the SDK has removed the download of theme and the item has left the list.
+		 * remaining is the number of items still in the adapter.
+		 */
+		void onThemeDeleted(ThemeInfo theme, int remaining);
+	}
+	
 	public static String themeTag = "theme";
 	
 	private PageCache bitmapCache;
 	private Context context;
-	/**
-	 * context must be an Activity, because ApplyClickListener casts it in order to finish the
-	 * screen.
+	private OnThemeActionListener themeActionListener;
+	private boolean finishOnApply = true;
+	/**
+	 * context is the host screen. Applying a theme finishes it only while finishOnApply is true
+	 * (the default) and context is an Activity.
 	 */
 	public ThemeAdapter(Context context) {
 		super(context);
 		this.context = context;
 		bitmapCache = PageCache.getInstance();
+	}
+
+	/**
+	 * Sets the host that is told about preview taps, applied themes and deleted themes. Pass
+	 * null to stop the notifications.
+	 */
+	public void setOnThemeActionListener(OnThemeActionListener listener) {
+		themeActionListener = listener;
+	}
+
+	/**
+	 * Chooses whether applying a theme finishes the host activity. Defaults to true.
+	 */
+	public void setFinishOnApply(boolean finishOnApply) {
+		this.finishOnApply = finishOnApply;
 	}
 
 	@Override
@@ -140,7 +181,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if(context instanceof Activity && theme.previewImages != null && theme.previewImages.size() == 0){
+			// The adapter has no preview screen of its own, so the tap goes to the host, which may
+			// show theme.previewImages or open a detail screen for this theme.
+			if(themeActionListener != null){
+				themeActionListener.onThemePreviewClicked(theme);
 			}
 		}
 		
@@ -185,7 +229,11 @@
 				LiveSdkHelper.setCurrentThemeId(context, id);
 				ResourceManager resourceManager = ResourceManager.getInstance();
 				resourceManager.switchTheme(theme);
-				((Activity) context).finish();
+				// The host may keep the screen open, and a context that is not an Activity has
+				// nothing to finish.
+				if(finishOnApply && context instanceof Activity){
+					((Activity) context).finish();
+				}
 				// The wallpaper id chosen depends on whether the built-in default or another theme
 				// was applied.
 				if(ResourceManager.getInstance().isWallpaperChangePending()){
@@ -197,6 +245,11 @@
 					Toast.makeText(context, R.string.config_center_theme_setting, Toast.LENGTH_SHORT).show();
 					LQThemeWallpaperReceiver.notifyThemeWallpaperChanged(context);
 				}
+				// The host is told last, so that the theme and wallpaper ids it may read are
+				// already stored.
+				if(themeActionListener != null){
+					themeActionListener.onThemeApplied(theme);
+				}
 			}else{
 				Toast.makeText(context, R.string.config_center_theme_destroy_string,Toast.LENGTH_SHORT).show();
 			}
@@ -226,11 +279,14 @@
 					public void onClick(View v) {
 						//调用sdk删除下载数据
 						String id =getThemeId(theme);
-						// The item is removed only when the SDK reports success. The dialog is
-						// dismissed either way.
+						// The item is removed, and the host told, only when the SDK reports
+						// success. The dialog is dismissed either way.
 						if(LiveSdkHelper.deleteTheme(context,id)){
 							remove(theme);
 							notifyDataSetChanged();
+							if(themeActionListener != null){
+								themeActionListener.onThemeDeleted(theme, getCount());
+							}
 						}
 						restoreDefaultsDialog.dismiss();
 					}
